In the job search processor, both search modes carry their own copy of the closing test that turns a stop request into an interrupted-search exception, although a stop should mean the same thing for every search. The search by variables also buries its comparison of command values inside the scan over the scope locators, so two loops and a match flag have to be read together. Handle the outcome of a stop in one place and make the variable comparison readable on its own. Search results, callbacks and the silent end of a stopped search must stay as they are.

Both search methods end the same way: if stopMe is set they throw an InterruptedException with the text "search interrupted", otherwise they return result. The comment on the variable search says why: a stopped search must not hand back a partial result, and doMain swallows the exception. So the rule that a stopped search reports nothing is written once per search mode, and it only works because a third place knows how to ignore it. Any further search mode would have to remember the same closing block.

The second awkward spot is the scan in doSearchByVariables. For each locator with a job view it sets up a matched flag, runs an inner loop over the command's entries, and then tests matched to assign result. The question of whether this job fits the command is a self-contained one, but here it shares a method with walking the locators, and both loops carry their own stop condition. The reader has to keep matched and result apart across several levels of nesting.

I want the stop decision to sit in doMain, right before it chooses between the success and failure callbacks, because that is where a stop actually matters. Whatever locator came back, if stopMe is set there, doMain returns. The search methods then simply end their loops early and return what they have, and they no longer need to know how a stop is reported. A plain return is enough, since throwing an exception only to catch it in the same method would add a detour without any information.

An alternative is a small helper that throws when the flag is set, called from each search method. That shortens the repeated block but leaves the obligation to call it in every mode, and it keeps the exception as the signal. Checking once in doMain removes the obligation itself. I leave the InterruptedException handler in place, though: the search methods declare throws Exception, so a call they make could conceivably raise one, and without that handler it would fall through to the Throwable branch. Its comment should say that this is now its only purpose.

For the comparison I extract matchesVariables, which takes the command and the job view and answers true or false. I pass the whole command rather than its variables, so the iterator over the entries can be obtained exactly as it is today. The loop keeps its stop condition, so a stop is noticed between two comparisons as before. The name lookup through getVar and the equals call keep their direction, with the command's value as the receiver, so the outcome of each comparison does not shift.

Take a command with A=1 and B=2 and a job whose values are 1 and 3. Today matched is true after A and false after B, result stays null, and the scan moves on to the next locator. With the helper, the loop yields true for A and false for B, the method returns false, and result stays null as well. If the job holds 1 and 2 instead, both forms assign next to result and the outer scan ends there.

The delicate case is a stop that arrives after A has matched but before B is compared. Today matched is still true, next is assigned to result, and the closing test throws before that half-checked locator can escape. Under the new form matchesVariables also returns true, and the locator does travel back to doMain, where the stop test discards it. So the search method's return value is only meaningful while the search is not stopped, and that deserves a remark at the helper and at the check. The ID search follows the same rule: it returns its result and doMain decides.

A test should pin the callbacks rather than the internals. A complete match should report success with that locator, a mismatch in the last variable should report failure, and a stop raised while the variables are being compared should produce neither callback. The last one could be driven by a job view that stops the search from within getVar. The same silence is worth checking for an ID search stopped midway, because both modes now depend on the single test in doMain.

@@ -185,6 +185,13 @@
                     locator = doSearchByVariables(this.command);
                 }
 
+                // A stopped search reports nothing; its locator may be only partly checked and is
+                // dropped here for both search modes.
+                if (this.stopMe)
+                {
+                    return;
+                }
+
                 if (locator != null)
                 {
                     getConnection().onJobSearchSucced(locator, this.command.getSearchID());
@@ -196,7 +203,7 @@
             }
             catch (InterruptedException e)
             {
-                // ok - search was interrupted
+                // ok - a call made by the search was interrupted; a stop request returns above
             }
             catch (Throwable t)
             {
@@ -249,27 +256,29 @@
                 JobLocator next = (JobLocator) it.next();
                 // Locators without a job view are skipped.
                 FilterableInt job = jh.getJobViewFilterable(next);
-                if (job != null)
-                {
-                    boolean matched = true;
-                    for (Iterator<Map.Entry> iit = aCommand.getVariables().entrySet().iterator(); iit.hasNext() && matched && !this.stopMe;)
-                    {
-                        Map.Entry entry = iit.next();
-                        // Each command value must equal the job's variable of the same name; the
-                        // first mismatch ends the inner loop and rejects the job.
-                        matched = entry.getValue().equals(job.getVar(entry.getKey().toString()));
-                    }
-                    if (matched)
-                    {
-                        result = next;
-                    }
-                }
-            }
-            // Checked after the loops so that a stopped search throws instead of returning a
-            // partial result; doMain swallows this exception.
-            if (this.stopMe)
-            {
-                throw new InterruptedException("search interrupted");
+                if (job != null && matchesVariables(aCommand, job))
+                {
+                    result = next;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * compare all variables of the command with the job (AND); after a stop the answer may
+         * rest on only some of them, doMain discards it then
+         */
+        private boolean matchesVariables(FindJob_CMD aCommand,
+                                         FilterableInt aJob) throws Exception
+        {
+            boolean result = true;
+            Iterator<Map.Entry> it = aCommand.getVariables().entrySet().iterator();
+            while (it.hasNext() && result && !this.stopMe)
+            {
+                Map.Entry entry = it.next();
+                // Each command value must equal the job's variable of the same name; the first
+                // mismatch ends the loop and rejects the job.
+                result = entry.getValue().equals(aJob.getVar(entry.getKey().toString()));
             }
             return result;
         }
@@ -331,10 +340,6 @@
                 }
             }
 
-            if (this.stopMe)
-            {
-                throw new InterruptedException("search interrupted");
-            }
             return result;
         }
 
